The profile tab can end up holding the wrong account. If a user logs in or out while a profile request is still on its way, the late reply is treated as if it belonged to the current account: it is written to the stored profile, drawn on the tab and may tell other screens to reload. A visitor who signs in on a slow connection can then see the visitor's profile again. Replies requested before a login or logout should have no effect once the account has changed. Refreshes within one login must keep working as today.

getUserInfo sends a request to the user-info endpoint and, when the reply reports success, parses the data and hands it straight to UserDao.saveUserInfo. Nothing in the callback asks whether the account that was current at request time is still current when the answer arrives. The LOGIN case in the receiver simply starts another request, and the LOGOUT case calls syncUserInfo(true), so a request that is already travelling is left to finish and write whatever it carries.

That leaves the outcome to network order. Take a visitor whose refresh is slow. They sign in, LOGIN arrives, and getUserInfo(true) starts a second request. If the second reply comes first, the real account is saved, and then the visitor's reply overwrites it. Under the present lines the stored profile ends up as the visitor's, and showUserInfo draws it. Logout has the same gap: a successful reply landing afterwards puts the old account's profile back in UserDao, and if it was asked for with true it also posts MINE_DATA_REFRESH_USER.

I want each request to remember which login period it was made in. A counter, accountSession, goes up on LOGIN and on LOGOUT; getUserInfo copies it before calling doGet, and both callbacks return early when the copy no longer matches. In the example the visitor's request holds 0, LOGIN moves the counter to 1, and the new request holds 1. The reply holding 1 is saved, drawn and announced; the one holding 0 is dropped, whichever order they arrive in. With no login or logout in between, 0 meets 0 and the reply is handled exactly as it is now.

The tempting simpler rule is that only the newest request counts, with the counter raised inside getUserInfo itself. That would lose notifications. A request made with true after LOGIN could be followed at once by a refresh made with false, and the newer one would win without ever posting the event other screens wait for. Counting account changes instead of requests lets both replies through. Comparing the user ID in the reply with the stored one does not work either, because right after a login the stored ID is expected to differ.

The failure path needs the same check. onFail does not write anything, but it calls showUserInfo, which draws from the stored profile. If an old request fails just after a login, the store probably still holds the previous account, so drawing it at that moment could put the wrong profile under the new login. The request started by LOGIN will draw when it finishes, and LOGOUT goes through syncUserInfo, so the stale callback has nothing useful left to do.

The increment has to come before the fetch in the LOGIN case, otherwise the new request would copy the old number and drop its own answer. The comment saying that showUserInfo runs on every outcome stops being true, so it has to be narrowed to replies for the current account. A plain int is enough as long as the callbacks arrive on the main thread, where the receiver also runs; they touch views, so they probably do, but that is worth checking in NetModel.

Two limits remain. A reply that slips in after the login state flips but before the broadcast is delivered still counts as current, as it does today. And a refresh already made for the new account just before LOGIN arrives is discarded too; the LOGIN request covers it, but if that one fails, the profile stays old until a later refresh. I accept that in exchange for never storing, once a LOGIN or LOGOUT broadcast has arrived, a reply requested before it. HomeActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should hold two replies and release them in reverse order around a LOGIN, then check that the stored profile is the second one and that MINE_DATA_REFRESH_USER is posted once. A second case should release a successful reply after LOGOUT and expect no save and no event. A third should run a true and a false request in the same login period and expect both to be saved, with one event, which guards against someone later turning the counter into a per-request one.

@@ -5,7 +5,9 @@
  * Refreshes come from onResume, from a "local_notify" broadcast carrying a LOGIN or LOGOUT type,
  * and from a recharge-success EventBus message. The latter two pass true, so a
  * MINE_DATA_REFRESH_USER event tells other screens to reload. The receiver is registered in
- * initView and released in onDestroy.
+ * initView and released in onDestroy. A LOGIN or LOGOUT also starts a new account session: replies
+ * to requests made in an earlier session are dropped, so a slow reply cannot bring back the
+ * profile of the previous account.
  */
 package com.caldetro.book.ui.home.mine;
 
@@ -53,6 +55,11 @@
      * Request code for the recharge screen; MyAccountActivity uses the same value.
      */
     private final int TOP_UP_REQUEST_CODE = 1000;
+    /**
+     * Counts the LOGIN and LOGOUT broadcasts received. It does not change per request, so several
+     * refreshes within one login all stay valid.
+     */
+    private int accountSession = 0;
 
     @Override
     protected void lazyInit() {
@@ -220,11 +227,25 @@
         }
     }
 
+    /**
+     * Tells whether a request was made before the last LOGIN or LOGOUT broadcast. Its reply then
+     * describes an account that may no longer be the current one.
+     */
+    private boolean isStaleReply(int requestSession) {
+        return requestSession != accountSession;
+    }
+
     private void getUserInfo(boolean isUpdata) {
+        // Remembered here, so the callbacks can tell whether the account changed in the meantime.
+        final int requestSession = accountSession;
         // 16 is only the map's initial capacity; the request sends no parameters.
         netModel.doGet(NetApi.ANDROID_URL_USER_INFO, new HashMap(16), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply for an earlier account is neither saved, announced nor drawn.
+                if (isStaleReply(requestSession)) {
+                    return;
+                }
                 boolean success = JsonUtil.getBoolean(object, "success");
                 String msg = JsonUtil.getString(object, "message");
                 if (success) {
@@ -232,18 +253,22 @@
                     UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
                     UserDao.getInstance().saveUserInfo(userInfo);
                     // When true, MINE_DATA_REFRESH_USER is posted so listeners such as
-                    // MyAccountActivity fetch again.
+                    // MyAccountActivity fetch again. Stale replies never get this far.
                     if (isUpdata) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.MINE_DATA_REFRESH_USER, null));
                     }
                 }
-                // Runs on every outcome, so the view always matches the cache, whether stale or
-                // fresh.
+                // Runs on every outcome for the current account, so the view matches the cache,
+                // whether that was just updated or not.
                 showUserInfo();
             }
 
             @Override
             public void onFail(String msg) {
+                // The cache may still hold the earlier account, so a stale failure draws nothing.
+                if (isStaleReply(requestSession)) {
+                    return;
+                }
                 showUserInfo();
             }
         });
@@ -259,10 +284,15 @@
             if (type == null) return;
             switch (type) {
                 case LOGIN://登录
+                    // The session changes before the fetch, so that the new request belongs to it
+                    // and only the older ones become stale.
+                    accountSession++;
                     // LOGIN fetches directly, without the isLogin check done in syncUserInfo.
                     getUserInfo(true);
                     break;
                 case LOGOUT://退出
+                    // Replies still on their way for the account that was left are now stale.
+                    accountSession++;
                     // LOGOUT goes through syncUserInfo, which draws the logged-out view when
                     // isLogin() is false.
                     syncUserInfo(true);
